Pressing forward delete with the cursor right in front of an @-mention only strips the "@". The name stays behind as ordinary text, and the entity is still listed as mentioned. Backspace already treats a mention as one unit, and forward delete should do the same from both hardware keys and soft keyboards. Ordinary characters and selected text must delete as they do now. After a mention is removed in either direction, the remaining ones should keep their highlighting, which today can be lost when the same name is mentioned twice.

The widget promises that a mention is highlighted and deleted as a whole, but only one direction of deletion honours that. In onKey the only key that gets special treatment is KEYCODE_DEL on key-down, and everything else returns false and goes to the default handling. KEYCODE_FORWARD_DEL is a separate key code, so it falls into that second group, and the platform removes a single character after the cursor.

The soft keyboard route has the same hole. The wrapped input connection turns a call with beforeLength 1 and afterLength 0 into DEL key events, and its comment states plainly that forward deletes go to the wrapped connection unchanged. A call with 0 and 1 therefore never gives the mention logic a chance to act.

The position in front of a mention is an easy one to reach. The class comment says that click and selection callbacks move the cursor out of a mention, so a user who taps near one tends to end up on one of its two boundaries. At the front boundary, the very next character is the "@", which is the worst one to lose by itself.

Take the text "hi @Lamp x" with one entity whose stored name is "Lamp ", trailing space included. The "@" sits at 3 and the mention runs to 9, exclusive. With the cursor at 3, forward delete today gives "hi Lamp x". Nothing on that route touches atEntities, so the list still holds an entity that the text no longer mentions. What I want is "hi x" with the cursor at 3 and the entity gone, which is exactly what backspace from 9 produces.

For the lookup I want the entity's index as well as its start and end. findAtRanges looks tempting, but it returns flat pairs and skips mentions missing from the text, so the position of a pair does not reliably tell me which entity it belongs to. I prefer a small search that returns the index together with the range, in a tiny holder class. It follows the same ordering rule as the rest of the widget: each mention is searched only after the previous match.

The bounds decide whether this feels right. A mention matches when its start is at or before the cursor and its end is strictly after it. At 3 in the example, 3 is inside 3 to 9, so the mention goes. At 9 it does not match, the default handling takes over, and the "x" is removed, leaving "hi @Lamp ". The half-open range also settles two mentions that touch: in "@Lamp @Fan " with the cursor at 6, the first ends at 6 and is passed over, while the second starts there and is the one deleted. The search can stop as soon as a match starts beyond the cursor, because any later match starts further on still.

On the input connection I could mirror the backspace branch and synthesise FORWARD_DEL events. I decide against it, because a key event and deleteSurroundingText do not mean the same thing in every case. With text selected, the key removes the selection, whereas the connection call removes text around it. Calling the handler directly and falling through to super when it returns false leaves every forward delete that touches no mention as it is. Longer deletes, and deletes that go both ways at once, also keep their current path.

A selection needs its own rule in the handler. When the selection start and end differ, the user means the selected text, not whatever mention happens to begin at its start. So the handler declines and lets the default act. If there is no cursor at all, both ends are -1, no mention can start at or before that, and the handler declines again.

The removal itself should be shared with backspace instead of copied. Backspace works with a range that begins at the name and subtracts one to take in the "@", while my search already starts at the "@". If backspace subtracts that one when it builds the match, both directions hand over the same kind of range, and the cutting, recolouring, cursor placement and list removal live in one method.

Looking at that shared sequence, I notice that the order in handleBackspace is wrong for repeated names. It rebuilds the highlighted text first and removes the entity from the list last, so the colouring runs against a list that still contains the deleted mention. With a unique name this is harmless, since a missing mention is skipped without moving the search start. With a repeated name the stale entry can claim a later mention and push the search past the ones in between.

Concretely, take "@Lamp @Fan @Lamp " with three entities in that order, and press backspace at 6. The remaining text is "@Fan @Lamp ". The stale first entity matches at 5 and moves the search to 11, the end of the text, so "@Fan " is never found and loses its colour. If the entity is removed before the rebuild, the list is Fan then Lamp, they match at 0 and 5, and both stay coloured. Forward delete at 0 in the same text would inherit the flaw if I copied the old order, so the shared method has to do it the right way round.

That reordering is a small visible change to backspace beyond the colours: anything that reacts to the text change now finds the entity already gone from atEntities. I think that is the more truthful state to observe, since the text no longer contains the mention either. I still cut the remaining text before touching the list, so the list is only altered once the range has proved usable. The resulting text and cursor position for an ordinary backspace stay the same.

Nothing that other code relies on has to move. The voice fragment adds entities straight into the public atEntities list with the four-argument constructor, and both stay as they are. Because that list can be filled from outside, its order may not always follow the text; in that case a mention can go unfound, and forward delete then simply removes one character as it does today. The class comment and the comments on the two entry points do need to change, because they describe forward delete as something the widget leaves alone.

A test should pin forward delete at 3 in "hi @Lamp x", by key event and by a deleteSurroundingText call with 0 and 1, expecting "hi x", the cursor at 3 and an empty list. It should check the cursor at 9, where only the "x" goes and the entity stays, and a non-empty selection starting at a mention, where the handler returns false. The touching pair with the cursor at 6 should lose only Fan. Finally, the three-mention text should be checked in both directions for colour spans over 0 to 5 and 5 to 11, with existing backspace on a single mention as the control.

@@ -2,7 +2,8 @@
  * An EditText that keeps a list of @-mention entities and keeps their text highlighted and deleted
  * as whole units. insertAtEntity, setAtEntities and appendAtEntity all rebuild the text through
  * buildHighlightedText, which colors each range that findAtRanges finds. A key listener, fed DEL
- * events by the wrapped input connection, deletes a whole mention on backspace. Click and
+ * events by the wrapped input connection, deletes a whole mention on backspace. It does the same
+ * on forward delete, which the connection hands to it directly. Click and
  * selection callbacks move the cursor out of a mention. getAtParams splits the text at mention
  * boundaries into typed segments for a request. Each mention is searched only after the previous
  * match, so the list order has to follow the order in the text.
@@ -69,6 +70,23 @@
     }
 
     /**
+     * An @-mention located in the text: the index of its entity in atEntities and its range. The
+     * range starts at the '@'; its end is exclusive and includes the trailing space.
+     */
+    public static class AtMatch {
+
+        public final int index;
+        public final int start;
+        public final int end;
+
+        public AtMatch(int index, int start, int end) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * An entity referenced by an @-mention; its name is stored with a trailing space.
      */
     public static class AtEntity {
@@ -121,13 +139,20 @@
     @Override
     @Nullable
     public InputConnection onCreateInputConnection(@NonNull EditorInfo outAttrs) {
-        // Turn a single-character soft keyboard delete into DEL key events so the key listener sees it
+        // Let the key listener see single-character soft keyboard deletes: a backward one arrives
+        // as DEL key events, a forward one as a direct call
         InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
         InputConnectionWrapper inputConnectionWrapper = new InputConnectionWrapper(inputConnection, true) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // A one-character forward delete is only taken over when it hits a mention. No key
+                // event is sent, because with a selection the key would delete the selected text
+                // instead of the text after it.
+                if (beforeLength == 0 && afterLength == 1 && keyListener.handleForwardDelete()) {
+                    return true;
+                }
                 // Only a one-character backward delete is turned into key events. Longer deletes
-                // and forward deletes go to the wrapped connection unchanged.
+                // and all other forward deletes go to the wrapped connection unchanged.
                 if (beforeLength == 1 && afterLength == 0) {
                     // send DEL
                     return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
@@ -220,10 +245,13 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only key-down DEL is handled; every other event returns false and goes on to the
-            // default handling.
+            // Only key-down DEL and FORWARD_DEL are handled; every other event returns false and
+            // goes on to the default handling.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 return handleBackspace();
+            }
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return handleForwardDelete();
             }
             return false;
         }
@@ -272,15 +300,49 @@
                     atRanges.get(atRanges.size() - 1) >= cursorPosition) {
                 // The character just before the name is taken to be its '@' and is removed with
                 // it.
-                editText.setText(buildHighlightedText(currentText.substring(0, atRanges.get(atRanges.size() - 2) - 1) +
-                        currentText.substring(atRanges.get(atRanges.size() - 1))));
-                editText.setSelection(atRanges.get(atRanges.size() - 2) - 1);
-                // Removes the same entity whose range was tested. Returning true consumes the key,
-                // so the default one-character delete does not also run.
-                atEntities.remove(atIndex);
+                removeAtMatch(currentText, new AtMatch(atIndex,
+                        atRanges.get(atRanges.size() - 2) - 1,
+                        atRanges.get(atRanges.size() - 1)));
+                // Returning true consumes the key, so the default one-character delete does not
+                // also run.
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Deletes a whole @-mention when forward delete is pressed right before its '@' or inside
+         * it. Returns false, leaving the text alone, when there is no such mention.
+         */
+        public final boolean handleForwardDelete() {
+            int cursorPosition = editText.getSelectionStart();
+            // With a selection, the delete is about the selected text and not about a mention.
+            if (cursorPosition != editText.getSelectionEnd()) {
+                return false;
+            }
+
+            // In "hi @Lamp x" a cursor at 3 gives "hi x". A cursor at 9, after the trailing
+            // space, falls through to a normal delete of the 'x'.
+            String currentText = editText.getText().toString();
+            AtMatch match = findAtMatch(currentText, cursorPosition);
+            if (match == null) {
+                return false;
+            }
+            removeAtMatch(currentText, match);
+            return true;
+        }
+
+        /**
+         * Cuts the mention out of the text, drops its entity and leaves the cursor where the
+         * mention started.
+         */
+        public final void removeAtMatch(String currentText, AtMatch match) {
+            String remainingText = currentText.substring(0, match.start) + currentText.substring(match.end);
+            // The entity goes before the text is rebuilt. Otherwise it could claim a later mention
+            // of the same name, and the mentions in between would lose their color.
+            atEntities.remove(match.index);
+            editText.setText(buildHighlightedText(remainingText));
+            editText.setSelection(match.start);
         }
     }
 
@@ -437,6 +499,33 @@
     }
 
     /**
+     * Returns the @-mention that covers the character right after the given position, or null if
+     * that character belongs to no mention.
+     */
+    @Nullable
+    public final AtMatch findAtMatch(String text, int position) {
+        int startSearchFrom = 0;
+
+        for (int i = 0; i < atEntities.size(); i++) {
+            String at = "@" + atEntities.get(i).getName();
+            int atPosition = text.indexOf(at, startSearchFrom);
+
+            if (atPosition != -1) {
+                // Later matches start even further on, so none of them can cover the position.
+                if (atPosition > position) {
+                    break;
+                }
+                startSearchFrom = atPosition + at.length();
+                if (position < startSearchFrom) {
+                    return new AtMatch(i, atPosition, startSearchFrom);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns flat start/end pairs in list order. Each end is exclusive and includes the trailing
      * space. A mention missing from the text is skipped without moving the search start.
      */
